When the layout behind this binding has a view of the wrong type, binding fails with a bare ClassCastException that says nothing useful. A child found under R.id.wk or R.id.On that is not a TextView fails in a cast with no view ID in the message. A root that is not a RelativeLayout is not described either. A missing view, by contrast, gets a clear message naming its resource. Wrong types should be just as easy to diagnose: the failure should name the offending ID, or say it is the root, and give the class that was actually found.

Today bind starts by casting rootView to RelativeLayout and keeps the result as textContainer. It then looks up the two children. Both lookups are written as `TextView x = ViewBindings.findChildViewById(rootView, id)`. Because findChildViewById is generic in its return type, the compiler infers TextView and puts an implicit cast on each assignment.

So there are three places where a wrong view type blows up: the explicit root cast and the two hidden casts on the lookups. Each one throws a ClassCastException carrying only the runtime's cast text. That text names two classes but neither the resource ID nor which of the two children was involved.

The missing-view path shows what good diagnostics look like in this class. When a lookup returns null, the code breaks out of the missingId block. It then resolves the ID with getResources().getResourceName and throws "Missing required view with ID: " plus that name. A wrong-typed view is the same kind of layout mistake and deserves the same treatment.

I want to keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message improves.

For the children, I plan to look each one up as a plain View. The existing null check and break stay unchanged. After it comes an explicit instanceof TextView test, and the cast to TextView happens only at construction. When the test fails, a small private static helper builds the exception. It resolves the ID the same way the missing path does and reports the class that was found. I use a helper rather than inlining the message twice so that both children produce identical wording.

For the root I cannot rely on an ID. A root often has none, and getResourceName would then throw a resources exception of its own. So the root check says "Root view is not a RelativeLayout but a" followed by the actual class name.

I move the root check out in front of the missingId block. That keeps the cast before either child lookup, as it is now, and lets the return pass textContainer twice instead of recasting rootView. The comment about the cast running first gets rewritten to match, and the one about the same root object being passed twice stays as it is.

Ordering stays exactly as before. Previously the implicit cast ran immediately at each lookup, before the next one. Now the type check runs right after each null check, also before the next lookup. So if R.id.wk is the wrong type and R.id.On is missing, both versions fail on R.id.wk with a ClassCastException. If both children are missing, the NullPointerException still names R.id.wk, because it is searched first. The comment saying so stays accurate.

A null result never reaches the instanceof test, because the null check breaks out first. Subclasses of TextView, such as buttons or edit texts, still pass the test, just as they passed the old cast.

Two examples. First, a layout whose R.id.wk child is an ImageView. Today bind throws a ClassCastException from the hidden cast, with no ID in it. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of R.id.wk, then " is not a TextView but a android.widget.ImageView".

Second, a root inflated as a LinearLayout. Today the explicit cast fails with no indication of which binding was involved. Afterwards the message reads "Root view is not a RelativeLayout but a android.widget.LinearLayout". A correct layout binds exactly as before, with rootView and textContainer still the same object.

A test should pin down four things. A correct hierarchy binds, and getRoot is the same instance as textContainer. A wrong-typed R.id.wk child yields a ClassCastException whose message contains the resource name of R.id.wk and the found class. A non-RelativeLayout root yields the root message. A missing child still yields the unchanged NullPointerException text.

@@ -63,31 +63,50 @@
 
   @NonNull
   public static RelativeTextBinding4 bind(@NonNull View rootView) {
+    // The root layout doubles as the text container. A root that is not a RelativeLayout is
+    // rejected before either text view is searched, with a message naming its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout but a "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout textContainer = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // The root layout doubles as the text container
-      RelativeLayout textContainer = (RelativeLayout) rootView;
-
-      // The cast above runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before either text view is searched. Past that point, the cast at
-      // construction cannot fail.
+      // Each child is looked up as a plain View and its type checked afterwards, so a view of
+      // the wrong type is reported by its ID instead of failing in an anonymous cast.
       id = R.id.wk;
       // gtTime is searched first; if both views are missing, the message names R.id.wk.
-      TextView gtTime = ViewBindings.findChildViewById(rootView, id);
+      View gtTime = ViewBindings.findChildViewById(rootView, id);
       if (gtTime == null) {
         break missingId;
       }
+      if (!(gtTime instanceof TextView)) {
+        throw wrongType(rootView, gtTime, id);
+      }
 
       id = R.id.On;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, textView, id);
+      }
 
       // The same root object is passed twice, as rootView and as textContainer.
-      return new RelativeTextBinding4((RelativeLayout) rootView, textContainer, gtTime, textView);
+      return new RelativeTextBinding4(textContainer, textContainer, (TextView) gtTime,
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a TextView but a "
+        + view.getClass().getName());
+  }
 }
